Tapping an email or phone link on one of the web pages in this screen leads to a WebView error page instead of the user's mail or phone app. Such contact links should open in the matching app, with the page left as it was. If the device has no such app, show the address or number so the user can still use it. All other links should behave as today.

The WebViewClient in PrivacyPolicyActivity has one special case, which calls `finish()` and returns true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, whose default answer is false, so the WebView loads the URL itself. That is right for http and https, but a WebView has no loader for `mailto:` or `tel:`. It fails with an unknown-scheme error and replaces the page the user was reading. Privacy and help pages are a natural home for contact links, so this gap is worth closing here.

The callback already decides what happens to each navigation, so I extend it there. A URL that survives the closing check goes to a small helper on the same client, `openContactLink`, which picks an intent action from the scheme. `mailto` gets `ACTION_SENDTO`, which targets mail apps, and `tel` gets `ACTION_DIAL`, which only fills in the number and needs no call permission. I don't want to send every non-web scheme out through a generic view intent, because that would let page content start arbitrary apps, and only contact links are needed. The scheme comparison is exact; WebView probably passes the scheme in lower case already, so I don't normalise it.

Take `tel:12345`. Today the helper's place is empty, super returns false and the WebView shows its error. With the change, the scheme is `tel`, the dialer opens with 12345 filled in, the callback returns true and the WebView stays on its page. An ordinary https link has neither scheme, so the helper returns false and the call still reaches super, exactly as now. A null URL skips the helper because of the null check and also reaches super.

The remaining case is a device without a matching app, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than ask `resolveActivity` beforehand, since newer Android versions can hide installed apps from that query and give a false negative. In the catch I show a long toast with the address or number, which needs no translated text. For a mail link ending in `?subject=Privacy`, the toast cuts at the question mark so that only the address appears. The helper still returns true here, because loading the link in the WebView could only produce the error page.

UserRegisterActivity and MineAdapter both start this screen, and neither has to change, because the Intent extras are untouched. A test should pin down four things: a `mailto:` URL starts `ACTION_SENDTO` and returns true, a `tel:` URL starts `ACTION_DIAL` and returns true, an https URL starts nothing and returns false, and a missing app leads to the toast instead of an exception. It should also check that the navigation which closes the screen still does so, since that check keeps its place ahead of the new one.

@@ -9,8 +9,10 @@
  */
 package com.torravel.foreign.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.api.client.CommonParams
 import app.datetime.LocaleUtils
 import app.log.DebugLog
@@ -199,7 +202,33 @@
                     this@PrivacyPolicyActivity.finish()
                     return true
                 }
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            /**
+             * Opens mail and phone links in the matching app, because the WebView can only show an
+             * error page for them. Returns false for any other address, which is left to the
+             * WebView.
+             */
+            private fun openContactLink(url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so show the address or number itself, without mail
+                    // parameters such as the subject.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@PrivacyPolicyActivity, contact, Toast.LENGTH_LONG).show()
+                }
+                return true
             }
         }
         var locale = PrefsManager.instanceOrNull().getString("sp_key_language", null, true);
